The running frame number is meant for checking rendered output frame by frame, but it leaves gaps. While it is switched on, frames drawn as a transition carry no number and are not counted, so the sequence pauses across every transition and the numbers stop matching the frames drawn. Frames whose source has no texture size, such as solid colors, are counted but get no readable label. With marking on, every frame this shared effect draws, clip or transition, should be counted once and show its number. With marking off, nothing should change.

The frame number exists so that someone can look at a rendered picture and say which frame it is. That only works if the number advances once for every frame drawn here. At present the counting and stamping sit entirely inside the single-source renderFrame, in a block guarded by isNeedMarkLabel. The two-source renderFrame scales the alpha, draws toData, pops the matrix and returns. It neither touches frameCount nor draws a label.

A small example shows the effect. Suppose marking is on and the counter starts at zero, and ten frames go through the single-source path, then five through the transition path, then ten more through the single-source path. Under the present lines the labels read 1 to 10, then five frames have none, then 11 to 20. With the transition counted, the labels run 1 to 25 and the last label equals the number of frames drawn. MainLayer uses the shared instance both for transitions and for plain clips, so this sequence matches how the class is used.

The second gap is about size. The label bitmap takes its dimensions from renderData.mTextureWdith and renderData.mTextureHeight. A solid color has no texture behind it, so those fields are probably zero there. The bitmap maker is then asked for a zero by zero bitmap, which probably throws, and the empty catch swallows it. Since frameCount has already been raised by then, the visible sequence skips a number without any hint why.

I want both paths to share one piece of code, not a second copy of the stamping in the transition. A copy would have to agree on the counter, text size, color and flip matrix, and the two would drift apart. So the block moves into a private method, markFrameLabel, which takes the LayerRender and the sources of the frame. The single-source path passes its one renderData, and the transition passes fromData and then toData.

Another option would be to have the transition call the single-source renderFrame for one of its inputs and get the label as a by-product. That would draw the source again over the blended picture, and it would tie the label to a draw that has nothing to do with it. Counting in the callers is no better, because the counter and the flag live on this instance, and LottieEffect and VideoTemplateTimelineEffect call it as well as MainLayer.

For the size, markFrameLabel uses the first source whose width and height are both positive. During a transition that is the outgoing frame when it has a size, otherwise the incoming one. The two may differ in resolution, and preferring the outgoing one means the label keeps the scale it had in the clip just before the blend. For a single source with a size, the dimensions handed to StringBitmapMaker are exactly the ones used today, so those labels look the same.

When no source has a usable size, I fall back to a bitmap of fixed height, DEFAULT_LABEL_HEIGHT, with a width derived from layerRender.getSurfaceRatio(). I read that ratio as width over height, which is worth confirming in LayerRender. A square default would be simpler, but stretching it over a wide or tall surface would probably distort the digits. With a ratio of 1.5 the bitmap is 1080 by 720, and with 0.5 it is 360 by 720. Today a color source with zero dimensions passes 0 and 0 instead.

In the transition the call belongs after renderMatrix.popMatrix(). The label is laid over the finished picture, so it should come after toData, and whatever happens to the render matrix between push and pop should not matter to it. It is drawn through its own BlendRender with MatrixUtils.MatrixFlipV, as before. I expect the alpha set on colorEffect not to reach it, since the label never goes through layerRender's drawing calls, but a look at an early transition frame should confirm that the number is fully opaque.

The flag check comes first in the new method, so with marking off neither path does any counting or drawing beyond what it does now. The increment moves just ahead of the try, which changes nothing in practice, and failures in preparing or drawing the label are still swallowed so that they never interrupt the frame itself. The single-source method still returns 0. The bitmap, texture and renderer are still created and freed within one call, because keeping them on a shared instance would raise questions about which GL context owns them.

One thing has to be checked in MainLayer: whether the two inputs of a transition are first rendered through the single-source path. If they are, those draws already raise the counter and the transition adds one more. The number counts frames drawn by this instance, which is what the comments should say, so setNeedMarkLabel and resetFrameCount get short descriptions and the class comment stops tying the label to the effect role only.

A test should pin the sequence by turning marking on, resetting, mixing single-source and transition calls, and checking that the numbers rise by one per call with none missing. It should also cover a transition from an unsized source to a sized one, which must take the incoming size, and a lone color source, which must get a visible label. With marking off, the next number after switching it on again should show that the counter has not moved.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that acts as a plain effect and a plain transition. As a transition
  * it draws the outgoing frame, scales the render's ColorEffect alpha by elapsed time and draws the
- * incoming frame. As an effect it draws a solid color or a texture, and can stamp a running frame
- * number on top. The frame counter and label flag live on the shared instance, so every user sees
+ * incoming frame. As an effect it draws a solid color or a texture. In both roles it can stamp a
+ * running frame number on top, and both roles advance the same counter, so the numbers run on
+ * through transitions. The frame counter and label flag live on the shared instance, so every user sees
  * them.
  */
 package com.vivo.videoeditorsdk.theme;
@@ -23,6 +24,8 @@
 import com.vivo.videoeditorsdk.utils.StringBitmapMaker;
 
 public class DefaultEffect implements Effect, Transition {
+    // Height of the label bitmap when no source of the frame has a texture size, as with plain colors.
+    private static final int DEFAULT_LABEL_HEIGHT = 720;
     private static DefaultEffect mSingleInstance = null;
     private int frameCount = 0;
     private boolean isNeedMarkLabel = false;
@@ -36,6 +39,7 @@
         colorEffect.setAlpha(ptsMs / (float)durationMs);
         layerRender.drawRectangle(toData);
         renderMatrix.popMatrix();
+        markFrameLabel(layerRender, fromData, toData);
     }
 
     @Override
@@ -51,32 +55,48 @@
             layerRender.drawRectangle(renderData);
         }
 
-        try {
-            // While enabled, each frame increments the counter and renders its number into a
-            // bitmap of the texture's size. The bitmap is uploaded, drawn flipped vertically and
-            // then freed in the same call. Exceptions are ignored and the method always returns 0.
-            if (isNeedMarkLabel) {
-                frameCount ++;
-                StringBitmapMaker stringTitlePlugin = new StringBitmapMaker(renderData.mTextureWdith, renderData.mTextureHeight, 98, 0, 2);
-                stringTitlePlugin.setTextColor(Color.RED);
-
-                Bitmap bitmap = stringTitlePlugin.createTextBitmap("" + frameCount);
-                int textureId = GlUtil.initTexture(bitmap);
-                BlendRender bitmapRender = new BlendRender(false);
-                bitmapRender.drawTexture(textureId, MatrixUtils.MatrixFlipV, 0);
-                bitmapRender.release();
-                GlUtil.removeTexutre(textureId);
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-
-        }
+        markFrameLabel(layerRender, renderData);
 
         return 0;
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * While enabled, counts the frame and draws its number over the finished picture. The label
+     * bitmap takes the size of the first source that has one, otherwise a default size in the
+     * surface's ratio. It is uploaded, drawn flipped vertically and freed in the same call.
+     */
+    private void markFrameLabel(LayerRender layerRender, RenderData... sources) {
+        if (!isNeedMarkLabel) {
+            return;
+        }
+        frameCount ++;
+        try {
+            int labelWidth = (int)(DEFAULT_LABEL_HEIGHT * layerRender.getSurfaceRatio());
+            int labelHeight = DEFAULT_LABEL_HEIGHT;
+            for (RenderData source : sources) {
+                if (source.mTextureWdith > 0 && source.mTextureHeight > 0) {
+                    labelWidth = source.mTextureWdith;
+                    labelHeight = source.mTextureHeight;
+                    break;
+                }
+            }
+            StringBitmapMaker stringTitlePlugin = new StringBitmapMaker(labelWidth, labelHeight, 98, 0, 2);
+            stringTitlePlugin.setTextColor(Color.RED);
+
+            Bitmap bitmap = stringTitlePlugin.createTextBitmap("" + frameCount);
+            int textureId = GlUtil.initTexture(bitmap);
+            BlendRender bitmapRender = new BlendRender(false);
+            bitmapRender.drawTexture(textureId, MatrixUtils.MatrixFlipV, 0);
+            bitmapRender.release();
+            GlUtil.removeTexutre(textureId);
+            bitmap.recycle();
+        } catch (Exception e) {
+            // The label is only a checking aid, the frame itself is already drawn.
+        }
     }
 
     /**
@@ -89,10 +109,16 @@
         return mSingleInstance;
     }
 
+    /**
+     * Turns the frame number on or off for every frame drawn here, clips and transitions alike.
+     */
     public void setNeedMarkLabel(boolean needMarkLabel){
         isNeedMarkLabel = needMarkLabel;
     }
 
+    /**
+     * Restarts the numbering, the next marked frame is number 1.
+     */
     public void resetFrameCount() {
         this.frameCount = 0;
     }
